When a toolbar child exists but has a different class from the one the binding expects, binding fails with a bare ClassCastException. This happens, for example, with a plain ImageView where an AppCompatImageView is expected. The message does not say which child is at fault. A non-Toolbar root fails the same way. Missing children are already reported by resource name, and wrong-type children and a wrong root should be reported just as clearly.

Today `bind` starts by casting the root straight to `Toolbar`. It then fetches each child with `ViewBindings.findChildViewById`, assigning the result directly to an `AppCompatImageView` or `AppCompatTextView` local. Only a null result gets a readable error: `missing` resolves the id through `getResourceName` and throws "Missing required view with ID: …". The lookup is generic, so the cast to the declared type is implicit at each assignment. If the found view is of another class, that implicit cast throws a ClassCastException that names two classes and nothing else. The same is true of the explicit root cast. So the header's promise that failures carry the resource name holds only for absent views, not for views of the wrong type.

A concrete case: `ivRateApp` is inflated as a plain `android.widget.ImageView`, which probably happens when the layout is inflated outside AppCompat's view inflater. Under the present lines, `bind` fails at that assignment with roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". There is nothing pointing at ivRateApp. Under the new lines it fails with "View with ID: <package>:id/ivRateApp is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". The exact prefix depends on what `getResourceName` returns, probably the package-qualified name. A root that is, say, a FrameLayout now fails with "Root view is not a Toolbar: android.widget.FrameLayout" instead of the bare cast message.

I could repeat an `instanceof` check after each of the five lookups. That would double the already repetitive body, and every future child would need the same boilerplate. Instead I route each lookup through one private generic helper. It takes the root, the id and the expected class. It calls `missing` on null, so the NullPointerException text and the lookup order stay exactly as they are. On a class mismatch it throws ClassCastException with the resource name and both class names. Keeping ClassCastException as the type means anything that catches today's failure still catches it. Only the message improves. The `int id` scratch variable becomes unnecessary. `missing` returns the binding type but always throws, so the helper simply calls it and falls through only in theory.

For the root there is no id in these lines to name. I do not want to assume a `tbMain` entry in `ViewIds`, so the message names the class that was actually passed. The explicit check still comes before any child lookup, so the comment about the order of failures stays true, and I reword it to match. The second `(Toolbar) view` cast in the constructor call is redundant. Passing `tbMain` for both arguments keeps root and tbMain the same instance, and I fix that comment as well. A null view still ends in a NullPointerException, as before, just from `getClass` instead of from `getResources`.

Callers such as the home activity binding only call `bind` with the included toolbar root, and they get the same binding as today when the layout is correct. A test should cover three cases. A wrong-typed child must throw ClassCastException whose message contains that child's resource name. A missing child must keep the existing NPE text. A non-Toolbar root must throw ClassCastException mentioning its class before any child is examined.

@@ -44,29 +44,38 @@
     }
 
     public static MainToolbarBinding bind(View view) {
-        int id;
-        // tbMain is the root cast directly rather than looked up, because findChildViewById
-        // searches only the root's descendants and never returns the root itself. Since this cast
-        // comes first, a non-Toolbar view fails with ClassCastException before any missing-view
-        // check runs.
+        // tbMain is the root checked and cast directly rather than looked up, because
+        // findChildViewById searches only the root's descendants and never returns the root
+        // itself. Since this check comes first, a non-Toolbar view fails with ClassCastException
+        // naming its class before any child check runs.
+        if (!(view instanceof Toolbar)) {
+            throw new ClassCastException("Root view is not a Toolbar: " + view.getClass().getName());
+        }
         Toolbar tbMain = (Toolbar) view;
-        id = ViewIds.ivBack;
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) return missing(view, id);
-        id = ViewIds.ivDrawer;
-        AppCompatImageView ivDrawer = ViewBindings.findChildViewById(view, id);
-        if (ivDrawer == null) return missing(view, id);
-        id = ViewIds.tvGroupTitle;
-        AppCompatTextView tvGroupTitle = ViewBindings.findChildViewById(view, id);
-        if (tvGroupTitle == null) return missing(view, id);
-        id = ViewIds.ivRateApp;
-        AppCompatImageView ivRateApp = ViewBindings.findChildViewById(view, id);
-        if (ivRateApp == null) return missing(view, id);
-        id = ViewIds.ivAdFree;
-        AppCompatImageView ivAdFree = ViewBindings.findChildViewById(view, id);
-        if (ivAdFree == null) return missing(view, id);
-        // This cast repeats the one above; root and tbMain end up as the same instance.
-        return new MainToolbarBinding((Toolbar) view, tbMain, ivBack, ivDrawer, tvGroupTitle, ivRateApp, ivAdFree);
+        AppCompatImageView ivBack = child(view, ViewIds.ivBack, AppCompatImageView.class);
+        AppCompatImageView ivDrawer = child(view, ViewIds.ivDrawer, AppCompatImageView.class);
+        AppCompatTextView tvGroupTitle = child(view, ViewIds.tvGroupTitle, AppCompatTextView.class);
+        AppCompatImageView ivRateApp = child(view, ViewIds.ivRateApp, AppCompatImageView.class);
+        AppCompatImageView ivAdFree = child(view, ViewIds.ivAdFree, AppCompatImageView.class);
+        // root and tbMain are the same instance.
+        return new MainToolbarBinding(tbMain, tbMain, ivBack, ivDrawer, tvGroupTitle, ivRateApp, ivAdFree);
+    }
+
+    /**
+     * Finds a required child below the root. A missing child throws through missing; a child of
+     * another class throws ClassCastException naming the id and the class that was found.
+     */
+    private static <T extends View> T child(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
